Analytics calls made right after getting the manager are lost. The fragment only obtains Firebase in onCreate, which runs some time after getInstance returns, and until then the user setters and both logEvent overloads return without doing anything. A game that sets the user ID and logs its first events at startup silently loses exactly those. Calls made before Firebase is ready should be kept and delivered in their original order once initialization succeeds. The number kept should be bounded. Once initialization has failed, calls should be discarded as they are today.

Today getInstance creates the fragment, stores the callback and commits a transaction that adds the fragment. The commit is asynchronous, so onCreate runs later, on the UI thread. Only onCreate sets mFirebaseAnalytics and then isInitialized. The user setters and both logEvent overloads each begin with "if (!isInitialized) return;". So a caller who does the natural thing loses every call. That caller gets the manager, then immediately calls setUserID, stUserProperty and logEvent. The header comment even admits this: the setters and both logEvent overloads "silently do nothing until initialization has succeeded".

Here is a concrete case. Suppose a caller runs getInstance(cb), then setUserID("player-1"), then logEvent("level_up", "level", "7"), all before the transaction executes. Under the present lines both calls hit the isInitialized check while it is still false, and both are dropped. Firebase never sees the user ID or the event. Later onCreate succeeds and cb receives (true, ""), but by then nothing is left to send. Under the new lines both calls are held. When onCreate succeeds they run in that order, setUserId("player-1") first and then logEvent("level_up", bundle with level=7). Only after that does cb get (true, "").

The fix I want is to route every public call through one private dispatch method. That method either runs the Firebase call at once or holds it as a Runnable in a list. onCreate then replays the list after it has obtained Firebase. I considered a different approach: make the public methods block until onCreate has run. I rejected it. onCreate runs on the UI thread, and the callers are probably on Unity's own thread. Waiting there risks stalling the game, and it deadlocks outright if anything ever calls in from the UI thread before the transaction executes. Queuing keeps the calls non-blocking and stays close to what the methods do now.

Threading is the part that needs care. Today isInitialized is written on the UI thread and read on whatever thread the caller uses, with no synchronisation at all. Once a list is shared between those threads, that no longer holds up. I will use the list itself, pendingCalls, as the lock. dispatch checks isInitialized and adds to the list under it. onCreate sets mFirebaseAnalytics and isInitialized, runs the held calls and clears the list, all under the same lock. Because the replay happens while the lock is held, a call arriving from another thread during the replay waits. It then runs after the held calls, so the order callers made the calls in is preserved. The Firebase calls only hand work to Firebase's own queue, so holding the lock across them costs little.

The Firebase lookup itself stays outside the lock, in a local variable. Only the assignment to the field happens inside. That keeps the possibly slower getInstance call from making callers wait longer than necessary.

Failure needs its own handling. onCreate runs only once for this retained fragment, so after a failure isInitialized stays false for good. Under a naive queue, every later call would pile up forever. I add an initFailed flag, which the catch block sets under the lock together with isInitialized = false. The catch also clears the list, since nothing will ever run those calls. dispatch drops calls when initFailed is set, which is exactly today's behaviour after a failure. The callback still receives false and the same "content:%s  message:%s" text.

There is also the case where onCreate never runs, for example because the activity goes away before the transaction executes. Without a bound the list would grow with every event the game logs. I add MAX_PENDING_CALLS = 100, and once the list is full further calls are dropped. Keeping the earliest calls rather than the latest seems right, because the startup calls are usually the ones that matter, such as the user ID and properties set first. It also keeps the replayed sequence a clean prefix of what the caller did.

The order of replay and callback matters too. I replay the held calls before invoking onInitialized with true. If the callback itself logs something, that happens on the same thread, and the lock is reentrant but already released by then. So the callback's calls run directly after the held ones and do not jump ahead of them. A replayed call could throw, which would mean Firebase throws when called. In that case control reaches the existing catch, just as a throwing success callback already does today: the manager is marked failed and the callback gets false with the exception text. That matches the present pattern, and I keep it rather than inventing separate per-call error handling.

The public methods keep their exact signatures, including the stUserProperty spelling, since the game side calls them by those names. The logEvent overloads still build their Bundle the same way, one string parameter named by key in one case and "jsonData" in the other. They build it immediately, and only the Firebase call is deferred, so the event contents do not change. The lambdas capture name and bundle, which are effectively final, and read mFirebaseAnalytics only when they run. By then onCreate has assigned it under the lock.

I need new imports for ArrayList and List. The file header comment and the javadoc on isInitialized both describe the dropping behaviour, and that becomes false, so both have to be rewritten. The header should say that calls are held, bounded, and replayed in order, and that they are discarded once initialization fails. The field comment should say the flag is written only in onCreate under the lock and read by dispatch. getInstance and its comments stay exactly as they are.

For tests, the key case is calling setUserID, stUserProperty and both logEvent overloads before the fragment's onCreate has run. The test should then check that after onCreate the Firebase mock received them in that order, and before the success callback fired. A second case should push more than MAX_PENDING_CALLS events before init and check that exactly the first hundred arrive. A third should make FirebaseAnalytics.getInstance throw. It should check that the callback gets false with the formatted message, that nothing held is ever delivered, and that calls made afterwards are still ignored. A last case should check that calls after successful init go straight through without being held.

Existing tests that relied on pre-init calls being dropped will see a difference. That difference is the point of the task, so they should be updated to expect delivery. Apart from that, results, exceptions and texts seen by callers stay as they are.

@@ -3,12 +3,17 @@
  * getInstance creates the fragment once. Firebase is obtained in onCreate, which runs after the
  * committed transaction executes rather than inside getInstance. onCreate sets isInitialized and
  * reports success or the exception text through the callback. The user setters and both logEvent
- * overloads silently do nothing until initialization has succeeded.
+ * overloads run at once after initialization has succeeded. Calls made earlier are held, up to a
+ * fixed number, and replayed in their original order when onCreate succeeds, before the callback
+ * is told. If onCreate fails, held calls are discarded and later calls do nothing.
  */
 package com.ixletro.libgoogleanalytics;
 
 import android.app.Fragment;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +24,15 @@
 	public IInitialized onInitialized;
 	private static final String TAG = "GoogleAnalyticsManager";
 	private static GoogleAnalyticsManager instance;
+	/** Upper bound on calls held while Firebase is not yet available; later calls are dropped. */
+	private static final int MAX_PENDING_CALLS = 100;
+	/**
+	 * Calls made before onCreate has finished, replayed in order once Firebase is ready. The list
+	 * also serves as the lock for isInitialized, initFailed and mFirebaseAnalytics.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	/** Set when onCreate fails; from then on calls are dropped instead of held. */
+	private boolean initFailed = false;
 	public static GoogleAnalyticsManager getInstance(IInitialized initialized)
 	{
 		if (null == instance)
@@ -50,8 +64,19 @@
 			// The fragment is retained across activity re-creation, so onCreate and the Firebase
 			// lookup do not repeat on configuration changes.
 			setRetainInstance(true);
-			mFirebaseAnalytics = FirebaseAnalytics.getInstance(UnityPlayer.currentActivity);
-			isInitialized = true;
+			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(UnityPlayer.currentActivity);
+			synchronized (pendingCalls)
+			{
+				mFirebaseAnalytics = analytics;
+				isInitialized = true;
+				// Replay under the lock so that calls arriving meanwhile from another thread wait
+				// and keep their place behind the held ones.
+				for (Runnable call : pendingCalls)
+				{
+					call.run();
+				}
+				pendingCalls.clear();
+			}
 			if (null != onInitialized)
 			{
 				onInitialized.onInitialized(true, "");
@@ -59,7 +84,13 @@
 		}
 		catch (Exception e)
 		{
-			isInitialized = false;
+			synchronized (pendingCalls)
+			{
+				isInitialized = false;
+				initFailed = true;
+				// onCreate does not run again, so nothing would ever deliver the held calls.
+				pendingCalls.clear();
+			}
 			// The failure message includes both the exception's toString and its message, and is
 			// passed to the callback with false.
 			String msg = String.format("content:%s  message:%s", e.toString(), e.getMessage());
@@ -70,25 +101,36 @@
 		}
 	}
 	/**
-	 * This flag is written only in onCreate. Every public call checks it, so calls made before
-	 * onCreate succeeds are dropped.
+	 * This flag is written only in onCreate, under the pendingCalls lock. dispatch reads it to
+	 * decide whether a call runs now or is held until onCreate succeeds.
 	 */
 	private boolean isInitialized = false;
+	/**
+	 * Runs call at once when Firebase is ready. Before that it is held for replay, up to
+	 * MAX_PENDING_CALLS calls, unless initialization has already failed, in which case it is
+	 * dropped.
+	 */
+	private void dispatch(Runnable call)
+	{
+		synchronized (pendingCalls)
+		{
+			if (isInitialized)
+			{
+				call.run();
+			}
+			else if (!initFailed && pendingCalls.size() < MAX_PENDING_CALLS)
+			{
+				pendingCalls.add(call);
+			}
+		}
+	}
 	public void setUserID(String userID)
 	{
-		if (!isInitialized)
-		{
-			return;
-		}
-		mFirebaseAnalytics.setUserId(userID);
+		dispatch(() -> mFirebaseAnalytics.setUserId(userID));
 	}
 	public void stUserProperty(String name, String value)
 	{
-		if (!isInitialized)
-		{
-			return;
-		}
-		mFirebaseAnalytics.setUserProperty(name, value);
+		dispatch(() -> mFirebaseAnalytics.setUserProperty(name, value));
 	}
 	/**
 	 * Call log event
@@ -99,14 +141,10 @@
 	 */
 	public void logEvent(String name, String key, String value)
 	{
-		if (!isInitialized)
-		{
-			return;
-		}
 		Bundle bundle = new Bundle();
 		// Each event carries exactly one string parameter, named by key.
 		bundle.putString(key, value);
-		mFirebaseAnalytics.logEvent(name, bundle);
+		dispatch(() -> mFirebaseAnalytics.logEvent(name, bundle));
 	}
 	/**
 	 * Call log event
@@ -116,13 +154,9 @@
 	 */
 	public void logEvent(String name, String jsonStr)
 	{
-		if (!isInitialized)
-		{
-			return;
-		}
 		Bundle bundle = new Bundle();
 		// The whole JSON text is sent unparsed as a single parameter named "jsonData".
 		bundle.putString("jsonData", jsonStr);
-		mFirebaseAnalytics.logEvent(name, bundle);
+		dispatch(() -> mFirebaseAnalytics.logEvent(name, bundle));
 	}
 }
